The quiz list shows every tutorial category and topic at once, and there is no way to narrow it. As the number of categories grows, finding a topic means scrolling and opening groups one by one. The adapter should let the screen narrow the rows to those whose category name or topic title contains some text, ignoring case. A matching category keeps all its topics. Any other category appears only with its matching topics, or not at all. Clearing the text should bring back exactly the list shown today. Expanded groups should stay attached to the right category while the text changes.

Today every method of the adapter that reads data indexes straight into `groups`, the caller's own list. `getGroupCount` returns `groups.size()`. `getGroup` and `getGroupView` read `groups.get(groupPosition)`. `getChild` and `getChildView` read `groups.get(groupPosition).getTopics().get(childPosition)`, and `getChildrenCount` returns the topic count, or 0 when the topics are null. Rows map one to one onto the list, so the only way to show fewer rows is for the caller to change the list it handed in. The activity keeps that list as the real category data, so using it as a filter would be the wrong tool.

I want the filter to be a view over `groups`, not a copy. The field comment promises that later changes to the caller's list show up after `notifyDataSetChanged`, and that promise should keep holding. So I keep two mappings. `visibleGroups` maps each shown group position to the category's index in `groups`. `visibleChildren` maps each shown child position to the topic's index in that category's full list. Both are rebuilt from `groups` inside the existing `notifyDataSetChanged` override before it calls super, so list changes and filter changes go through the same path.

One alternative is to build filtered `TutorialCategory` objects holding only the matching topics. That would mean constructing model objects whose constructors this class never uses, and it would detach the rows from the caller's data. Index lists avoid both problems and cost very little.

When no filter is set, both mappings are null. Each method then takes its old path: `groupIndex` and `topicIndex` return the position unchanged, `getGroupCount` returns `groups.size()`, and `getChildrenCount` runs its old null check. This keeps the unfiltered adapter reading the live list exactly as it does now, even if the caller fills the list before any notify. I want that, because the activity probably fills `listCategory` after creating the adapter.

The ids matter as much as the rows. `hasStableIds` returns true, and its comment says this rests on positions not shifting. Filtering shifts positions, so if ids stayed equal to positions, the list's expanded state would jump to whatever category lands in a freed slot. I therefore return `groupIndex(groupPosition)` from `getGroupId` and `topicIndex(...)` from `getChildId`. Each id is the item's position in the full data, which a filter does not move. Without a filter these are exactly the old values. The `Log.i` line and the `lastGroupPosition` and `lastChildPosition` bookkeeping keep working on positions as before. I rewrite the `hasStableIds` comment so it says what the ids now are.

For matching, `setFilter(String)` is the one public entry point, because the activity has to call it by that name. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and then `notifyDataSetChanged` runs. `rebuildVisible` walks the categories. If the name contains the text, every topic index is kept. Otherwise only topics whose title contains it are kept. A category shows if its name matched or if at least one topic survived. A null name or title never matches, and null topics give an empty child list, so such a category can still appear on its name alone and expand to nothing. That is how it behaves today.

Here is an example. The categories are index 0 (id 1, "Basics", topics "Variables" and "Loops intro"), index 1 (id 2, "Loops", topics "for" and "while") and index 2 (id 3, "Arrays", topics null). Today the list has 3 groups and position 2 reads "3. Arrays". With the filter "array", only index 2 survives. `getGroupCount` is 1, position 0 shows "3. Arrays", `getGroupId(0)` returns 2 and `getChildrenCount(0)` is 0.

With "LOOP", category 0 shows with child index 1 only, so `getChildId(0, 0)` returns 1 and the row reads "Loops intro". Category 1 matches on its name, so it keeps both children. The group count is 2.

Edge cases include a filter set while the list is empty, which simply yields zero groups. Leading and trailing spaces are ignored. Topic positions come from the full list, so `getChild`, `getChildView` and `getChildId` all go through the same helper and cannot disagree. Positions outside the shown range still throw IndexOutOfBoundsException, as the `getChild` comment says. The constructor and the `new ExpandableQuizAdapter(this, listCategory)` call stay the same. The only change a caller notices is the new method.

A test should pin down several things. An unfiltered adapter must return the same counts, groups, children and ids as before. A name match must keep all topics. A topic match must keep only matching topics, with ids equal to their full-list indices. A blank filter must restore the original counts. A list changed after filtering must be picked up on the next `notifyDataSetChanged`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableQuizAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,19 @@
      */
     private List<TutorialCategory> groups = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Lower-cased text that a category name or topic title must contain for its row to be shown,
+     * or null when no filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * While a filter is set, the indexes in groups of the categories shown and, for each of them,
+     * the indexes of the topics shown beneath it; both are null when nothing is filtered.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     /**
      * These hold the position from the previous getGroupId or getChildId call, with -1 meaning
@@ -49,7 +63,7 @@
     public  Object getChild(int groupPosition,int childPosition) {
         // Expects positions below getGroupCount and getChildrenCount; list access throws
         // IndexOutOfBoundsException otherwise.
-        return groups.get(groupPosition).getTopics().get(childPosition);
+        return topicAt(groupPosition, childPosition);
     }
 
     @Override
@@ -57,12 +71,13 @@
         if(lastChildPosition!=childPosition) {
             lastChildPosition = childPosition;
         }
-        return childPosition;
+        // The id is the topic's index in its category's full list, so filtering does not change it.
+        return topicIndex(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition,int childPosition, boolean isLastChild,View convertView,ViewGroup parent) {
-        TutorialTopic topic = groups.get(groupPosition).getTopics().get(childPosition);
+        TutorialTopic topic = topicAt(groupPosition, childPosition);
         String child_topic = topic.getTitle();
 
         if (convertView == null) {
@@ -77,6 +92,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While filtering, the count is the number of topics kept for the shown group.
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A category whose topics are null counts as having zero children, so it still shows as a
         // group that expands to nothing.
         if(groups.get(groupPosition).getTopics()!= null) {
@@ -89,12 +108,12 @@
     @Override
     public  Object getGroup(int groupPosition) {
         Log.i("Parent",groupPosition+"=  getGroup ");
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public  int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -107,12 +126,13 @@
         if(lastGroupPosition==0){
             lastGroupPosition=-1;
         }
-        return groupPosition;
+        // The id is the category's index in the full list, so filtering does not change it.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public  View getGroupView(int groupPosition,boolean isExpanded,View convertView,ViewGroup parent) {
-        TutorialCategory topic = groups.get(groupPosition);
+        TutorialCategory topic = groups.get(groupIndex(groupPosition));
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group_item, parent, false);
@@ -131,13 +151,73 @@
 
     @Override
     public  void notifyDataSetChanged() {
+        // Rebuilt first so the shown rows follow both the current filter and the list's contents.
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose name, or topics whose title, contains the text, ignoring case.
+     * A matching category keeps all its topics. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> shownGroups = new ArrayList<>();
+        List<List<Integer>> shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            TutorialCategory category = groups.get(i);
+            boolean groupMatches = matches(category.getName());
+            List<Integer> children = new ArrayList<>();
+            List<TutorialTopic> topics = category.getTopics();
+            if (topics != null) {
+                for (int j = 0; j < topics.size(); j++) {
+                    if (groupMatches || matches(topics.get(j).getTitle())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int topicIndex(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private TutorialTopic topicAt(int groupPosition, int childPosition) {
+        return groups.get(groupIndex(groupPosition)).getTopics().get(topicIndex(groupPosition, childPosition));
+    }
+
     @Override
     public  boolean hasStableIds() {
-        // Returning true tells the list that an id keeps naming the same item, which here rests on
-        // positions not shifting.
+        // Returning true tells the list that an id keeps naming the same item. Ids are indexes in
+        // the full list rather than filtered positions, so this rests on that list not shifting.
         return true;
     }
 
